Signing in with a Google account that came back without an ID token crashes firebaseLogin instead of giving an outcome. Observers should be told there is no credential, as they are when nothing is passed in. The choice between the two providers has a related gap: an expired Facebook token still shuts out a Google account that could sign the user in. When both are supplied and the Facebook token has expired, the usable Google account should be taken. An expired Facebook token with no usable account must still go to Firebase, so its failure is reported as it is today.

The present choice of credential in firebaseLogin rests on null checks alone. If accessToken is not null, its token string becomes a Facebook credential; otherwise, if account is not null, account.getIdToken() goes straight into GoogleAuthProvider.getCredential with null as the second argument. The code treats "an object was passed" as "there is something to sign in with", and that does not hold for either provider.

The Google side is the worse of the two. GoogleSignInAccount.getIdToken() is allowed to return null, for instance when the sign-in options did not request an ID token. Since the access-token argument is always null here, the provider then receives nothing at all and throws IllegalArgumentException; an empty string is refused in the same way. The exception leaves firebaseLogin before the credential == null check is reached, so nothing is published on firebaseLoginLiveData and the caller never gets the live data to observe.

Take an account whose getIdToken() is null, with accessToken null. Today the else-if branch is entered, getCredential(null, null) throws, and the login screen goes down with it. With the new selection, hasIdToken returns false, chooseCredential returns null, and the existing branch calls firebaseLoginLiveData.setValue(null). That is the same result a caller gets by passing null for both arguments.

I choose null over an error response because the class comment already defines null as the outcome for no credential, and an account without an ID token is exactly that case. The listeners elsewhere do publish FirebaseLoginResponse objects with a code and an exception, but those wrap the exception of a failed task, and here no task has started. Inventing a code would also mean checking what the login screen does with it. The observer probably copes with null already, since checkFirebaseSession publishes it when no user is signed in, though that is worth confirming on the screen itself.

The Facebook side is about precedence. A token that has expired is still non-null, so it wins over any account, and Firebase can only refuse it. Suppose accessToken.isExpired() is true and the account carries the ID token "abc". The present lines build a Facebook credential and the sign-in fails although a good account was at hand. The new lines skip the Facebook branch and build the Google credential from "abc". With an unexpired Facebook token the same account is still ignored, so the existing preference stands.

I deliberately do not treat an expired Facebook token as no credential when it is the only thing supplied. That would replace the failure which SessionCheckListener receives today with a bare null, and the user would probably lose the explanation. It would also let a device with a wrong clock refuse a token that Firebase might accept. So the condition looks at both facts together: expiry only matters when the Google account can really take over. An expired token next to an account without an ID token goes to Firebase as before.

Today's callers are barely touched by this. LoginActivity calls firebaseLogin with either an account and null, or null and a Facebook token, never both, so its only visible difference is that an account without an ID token now yields null rather than an exception. The preference rule matters to any caller that supplies both, which the signature invites.

The selection now has enough cases that I prefer it in a private static method with early returns, with the ID token check in a small method of its own. firebaseLogin then keeps one clear shape: get a credential, publish null if there is none, otherwise sign in with the listener on the main thread. The check uses String.isEmpty(), so no import is needed. Two comments would become false and have to change too: the class comment should say that an account without an ID token counts as no credential, and the method comment currently claims the account is used only when accessToken is null. The remark that setValue needs the main thread stays true and now covers one more input.

A test should pin down the inputs one by one. An account with a null ID token and one with an empty ID token, each without a Facebook token, must publish null and throw nothing, and signInWithCredential must not be called. An expired Facebook token with a usable account must use the Google provider, while a valid one beside the same account must use Facebook. An expired Facebook token alone, or beside an account without an ID token, must still reach signInWithCredential. Both arguments null must still publish null.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen with live data. It signs in to Firebase with a Facebook or Google
  * credential, or checks an existing Firebase session. The outcome is published on
- * firebaseLoginLiveData, where null means there was no credential or no signed-in user. The
+ * firebaseLoginLiveData, where null means there was no credential or no signed-in user. A Google
+ * account that came back without an ID token counts as no credential. The
  * completion listeners run on the main thread and receive this view model so they can publish
  * results.
  */
@@ -35,21 +36,15 @@
   public MutableLiveData<Boolean> profileLoaded = new MutableLiveData<>();
 
   /**
-   * The Facebook token is checked first, so the Google account is used only when accessToken is
-   * null. With both null, the live data is set to null at once, and setValue requires this call to
-   * be made on the main thread.
+   * The Facebook token is preferred to the Google account. The account is used when accessToken is
+   * null, or when accessToken has expired and the account carries an ID token. When neither
+   * argument gives a credential, which includes an account without an ID token, the live data is
+   * set to null at once, and setValue requires this call to be made on the main thread.
    */
   public MutableLiveData<FirebaseLoginResponse> firebaseLogin(GoogleSignInAccount account, AccessToken accessToken) {
     FirebaseAuth mAuth = AuthManager.instance.getFirebaseAuth();
 
-    AuthCredential credential = null;
-
-    if (accessToken != null) {
-      credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-    } else if (account != null) {
-      // Only the Google ID token is passed; the access-token argument is null.
-      credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-    }
+    AuthCredential credential = chooseCredential(account, accessToken);
 
     if (credential == null) {
       firebaseLoginLiveData.setValue(null);
@@ -59,6 +54,24 @@
       mAuth.signInWithCredential(credential).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new SessionCheckListener(this));
     }
     return firebaseLoginLiveData;
+  }
+
+  /**
+   * Returns the credential to sign in with, or null when neither argument can give one. An expired
+   * Facebook token gives way only to a Google account that can replace it. Without such an account
+   * it is still returned, so that Firebase rejects it and SessionCheckListener gets the failure.
+   */
+  private static AuthCredential chooseCredential(GoogleSignInAccount account, AccessToken accessToken) {
+    boolean googleUsable = hasIdToken(account);
+
+    if (accessToken != null && !(accessToken.isExpired() && googleUsable)) {
+      return FacebookAuthProvider.getCredential(accessToken.getToken());
+    }
+    if (googleUsable) {
+      // Only the Google ID token is passed; the access-token argument is null.
+      return GoogleAuthProvider.getCredential(account.getIdToken(), null);
+    }
+    return null;
   }
 
   /**
@@ -74,4 +87,16 @@
     }
   }
 
+  /**
+   * A Google account can lack an ID token, for example when the sign-in options did not request
+   * one. GoogleAuthProvider throws if it is given neither an ID token nor an access token.
+   */
+  private static boolean hasIdToken(GoogleSignInAccount account) {
+    if (account == null) {
+      return false;
+    }
+    String idToken = account.getIdToken();
+    return idToken != null && !idToken.isEmpty();
+  }
+
 }
